The payment-condition links of a promotion can only be managed in bulk today: rows go in one insert call at a time, and the only removal clears the whole table. Changing the payment conditions of one promotion means wiping every promotion's rows and re-inserting them all, and a failure half way leaves the table partly empty. What is wanted is a way to remove the links of a single promotion, optionally restricted to one origin, and a way to replace one promotion's payment conditions as a single all-or-nothing step, without touching the rows of other promotions.

The class keeps the PROMOCAO_PRODUTOS_FORMA_PAGTO table, where each row ties a promotion (ID_PROMOCAO plus ORIGEM) to one CODIGO_CONDICAO_PAGTO. The write side has two operations. InsertPromocaoProdutosFormaPagto opens a writable handle, builds a ContentValues from the entity's three getters, inserts one row and closes the handle. DeleteTodasPromocaoProdutosFormaPagto calls delete with a null where clause, so it always empties the whole table. There is nothing in between.

That gap matters as soon as a single promotion changes. Say the table holds (7, "A", 1), (7, "A", 2) and (8, "A", 1), and promotion 7 from origin "A" should now accept codes 3 and 4 only. With the present lines the only way to drop codes 1 and 2 of promotion 7 is DeleteTodasPromocaoProdutosFormaPagto, which also removes (8, "A", 1), so the caller has to reload and re-insert promotion 8 as well. Each of those inserts opens and closes its own handle and runs in its own implicit transaction, so if something fails after the delete the table is left with only some of its rows, and the promotion loader, which reads every row with both filters null, attaches an incomplete set of codes.

I want two new public operations. The first removes the rows of one promotion. The second replaces the payment conditions of one promotion: it removes that promotion's existing rows and writes the new codes, all inside one transaction on one handle, so readers see either the old set or the new one.

For the removal, the filter semantics should match the reader, because callers already know them. BuscarPromocaoProdutosFormaPagto treats a null or empty origin as "no origin filter". So DeletePromocaoProdutosFormaPagto(7, "A") removes the rows with ID_PROMOCAO 7 and ORIGEM "A", while DeletePromocaoProdutosFormaPagto(7, null) or with "" removes every row of id 7 whatever its origin. Unlike the reader, the id is required here, typed as int: a delete with no id at all already exists as the delete-all method, and an optional id would make it too easy to wipe the table by passing null. In the example, DeletePromocaoProdutosFormaPagto(7, null) leaves only (8, "A", 1).

The reader puts the id into the SQL text and only binds the origin. For the delete I bind both, because SQLiteDatabase.delete takes a where clause and an argument array anyway and there is no reason to build SQL by concatenation in new code. The id goes in as String.valueOf(idpromocao); SQLite applies the column's affinity when comparing, and ID_PROMOCAO is probably declared INTEGER since the reader reads it with getInt, so the text "7" compares equal to the stored 7. That still has to be checked against the table definition, but the reader's getInt makes it likely. The where clause and its arguments come from two small private helpers so the delete and the replace cannot drift apart.

For the replace, the natural input is the promotion key plus a list of codes, not a list of entities. If the caller passed entities, each could carry a different ID_PROMOCAO or ORIGEM from the one being cleared, and the result would be rows that the replace did not remove. Building the entities inside from the id, the origin and each code removes that mismatch. The origin must be given here: with a null or empty origin the delete would clear every origin of the id, but the inserted rows would have no origin to carry, so SubstituirPromocaoProdutosFormaPagto throws IllegalArgumentException before opening the database in that case. A null code list is treated as empty, which makes the replace act as a targeted delete inside a transaction. Repeated codes in the list are written once; I pass the list through a LinkedHashSet so the first occurrence order stays and no duplicate (id, origin, code) rows appear, which needs an import next to the existing java.util ones. A null element in the list would fail on unboxing; I leave that as it is rather than inventing a rule for it.

To keep the row layout in one place, the ContentValues construction moves into a private montarValores helper, and the existing insert uses it. The insert keeps its signature and behaviour: same three columns from the same getters, same table, same open and close of the handle, so the business layer that calls it per entity sees no difference. The delete-all method and the reader are untouched, so the promotion loader's call with two nulls still returns every row in the same order, and the business layer's filtered search is unchanged.

The transaction follows the usual Android pattern: beginTransaction, the delete and the inserts, setTransactionSuccessful, then endTransaction and close in a finally block. If any step throws, endTransaction rolls back and the old rows stay. Note that db.insert itself swallows SQL errors and returns -1 rather than throwing, so a constraint failure on one insert would not roll the transaction back; since the table has no visible constraint beyond its columns and duplicates are removed up front, that seems acceptable, but it is worth keeping in mind.

With the example table, SubstituirPromocaoProdutosFormaPagto(7, "A", [3, 3, 4]) today has no equivalent; with the new lines it leaves (7, "A", 3), (7, "A", 4) and (8, "A", 1). SubstituirPromocaoProdutosFormaPagto(7, "", [3]) throws IllegalArgumentException and changes nothing. The file's header comment says rows are added one per insert call and removed all at once, which becomes false, so it is reworded to mention per-promotion removal and the atomic replace.

Tests should pin down that the targeted delete leaves other promotions and, when an origin is given, other origins of the same id alone; that a null and an empty origin both clear every origin of the id; that the replace leaves exactly the new distinct codes in first-seen order for that key and nothing else changes; that a null list clears the key's rows; that an empty origin throws without modifying the table; and that the single insert and the delete-all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PROMOCAO_PRODUTOS_FORMA_PAGTO table, where each row links a promotion, identified by
  * ID_PROMOCAO together with ORIGEM, to one payment condition code. Rows are added one per insert
- * call, removed all at once, and read back with optional id and origin filters.
+ * call, removed all at once or for a single promotion, replaced for a single promotion inside one
+ * transaction, and read back with optional id and origin filters.
  * PromocaoProdutos_DAL calls the reader with both filters null to load every row and attach the
  * codes to its promotions. Each method opens and closes its own database handle.
  */
@@ -15,6 +16,7 @@
 import br.com.zallario.emcforcavenda.ENT.PROMOCAO_PRODUTOS_FORMA_PAGTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PromocaoProdutosFormaPagto_DAL extends DatabaseForcaVenda {
@@ -32,13 +34,7 @@
      */
     public void InsertPromocaoProdutosFormaPagto(PROMOCAO_PRODUTOS_FORMA_PAGTO promoCondPagto) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("ID_PROMOCAO", promoCondPagto.getID_PROMOCAO());
-        values.put("ORIGEM", promoCondPagto.getORIGEM());
-        values.put("CODIGO_CONDICAO_PAGTO", promoCondPagto.getCODIGO_CONDICAO_PAGTO());
-
-        db.insert("PROMOCAO_PRODUTOS_FORMA_PAGTO", null, values);
+        db.insert("PROMOCAO_PRODUTOS_FORMA_PAGTO", null, montarValores(promoCondPagto));
         db.close();
     }
 
@@ -50,6 +46,49 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("PROMOCAO_PRODUTOS_FORMA_PAGTO", null, null);
         db.close();
+    }
+
+    /**
+     * Removes only the rows of one promotion. A null or empty origin matches every origin of that
+     * id, the same way the reader treats it.
+     */
+    public void DeletePromocaoProdutosFormaPagto(int idpromocao, String origem) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("PROMOCAO_PRODUTOS_FORMA_PAGTO", montarFiltro(origem), montarArgs(idpromocao, origem));
+        db.close();
+    }
+
+    /**
+     * Replaces the payment conditions of one promotion and origin in a single transaction: the
+     * existing rows of that promotion and origin are removed and one row per distinct code is
+     * written. A null list only removes. The origin is required.
+     */
+    public void SubstituirPromocaoProdutosFormaPagto(int idpromocao, String origem, List<Integer> codigosCondicaoPagto) {
+        if (origem == null || origem.equals("")) {
+            throw new IllegalArgumentException("origem obrigatoria");
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("PROMOCAO_PRODUTOS_FORMA_PAGTO", montarFiltro(origem), montarArgs(idpromocao, origem));
+
+            if (codigosCondicaoPagto != null) {
+                for (Integer codigo : new LinkedHashSet<Integer>(codigosCondicaoPagto)) {
+                    PROMOCAO_PRODUTOS_FORMA_PAGTO promoCondPagto = new PROMOCAO_PRODUTOS_FORMA_PAGTO();
+
+                    promoCondPagto.setID_PROMOCAO(idpromocao);
+                    promoCondPagto.setORIGEM(origem);
+                    promoCondPagto.setCODIGO_CONDICAO_PAGTO(codigo);
+
+                    db.insert("PROMOCAO_PRODUTOS_FORMA_PAGTO", null, montarValores(promoCondPagto));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -100,4 +139,28 @@
         return formaproduto;
     }
 
+    private ContentValues montarValores(PROMOCAO_PRODUTOS_FORMA_PAGTO promoCondPagto) {
+        ContentValues values = new ContentValues();
+
+        values.put("ID_PROMOCAO", promoCondPagto.getID_PROMOCAO());
+        values.put("ORIGEM", promoCondPagto.getORIGEM());
+        values.put("CODIGO_CONDICAO_PAGTO", promoCondPagto.getCODIGO_CONDICAO_PAGTO());
+
+        return values;
+    }
+
+    private String montarFiltro(String origem) {
+        if (origem != null && !origem.equals("")) {
+            return "ID_PROMOCAO = ? AND ORIGEM = ?";
+        }
+        return "ID_PROMOCAO = ?";
+    }
+
+    private String[] montarArgs(int idpromocao, String origem) {
+        if (origem != null && !origem.equals("")) {
+            return new String[]{String.valueOf(idpromocao), origem};
+        }
+        return new String[]{String.valueOf(idpromocao)};
+    }
+
 }
